When the list has different padding on its two ends, the selected item does not come to rest in the middle of the space left for items. It is centred on the full height or width, so it sits too close to the more heavily padded end. Centre it within the padded area instead, both vertically and horizontally. Lists with no padding or equal padding should look as they do now.

The centring branch takes half of the list's full height when manager.K is 1, and half of its full width otherwise. It then works out how far the item's own middle is from that point. Padding never enters the sum. A list that reserves room at one end, for instance so that rows can clear something drawn over it, therefore has its target point pulled towards that reserved room. The selected item ends up visibly off centre among its neighbours. UiStateContinuation posts this action for the selected item's position, so the user sees it on the very row they are meant to look at.

The comment in the branch already gives useful numbers. With a parent height of 1000, an item with bottom 800 and height 200 has its middle at 700, and the offset is 200, which aims the item at 500. Suppose the top padding is 0 and the bottom padding is 200. The space for items then runs from 0 to 800 and its middle is 400, yet the present lines still give 200. The new lines give 300, which aims the item at 400. Sideways, take a width of 600, left padding 100, right padding 0, and an item with right 500 and width 100. The offset is 150 today and becomes 100, because the middle of the padded width is 350 and not 300.

I want the target point to be the leading padding plus half of what remains after both paddings are taken off. Halving the reduced size alone would be wrong, since the item edges are measured from the list's own edge and not from the inside of its padding. The same sum is needed for both directions, so I put it in one small private helper and let the existing check on manager.K choose which size and paddings go in. I use left and right padding, not start and end, because the item's position comes from getRight, which is a physical edge too.

With zero padding the helper returns plain half the size, so those lists get the same offset as before. Equal paddings also cancel out, odd sizes included, as long as they fit inside the list: 1001 with 10 on each side still gives 500. The way the offset is handed to i0 for both axes stays as it is, and so do the constructors. An item larger than the padded area is still centred, so it overhangs both ends; aligning its start would be a separate decision about appearance.

The comments on the target point and the worked example have to change along with the sum, or they would describe the old middle. A test should pin the two unequal cases above, one per direction, along with a list with no padding and one with equal padding, checking the offset that reaches i0 each time.

@@ -49,23 +49,25 @@
                 // When a view comes back for index it is centred at once. Otherwise g0 is called
                 // with index, and a kind 7 copy is posted that repeats this branch when it runs.
                 if (itemView != null) {
-                    // K of 1 selects height, bottom and item height; any other value selects
-                    // width, right and item width.
-                    int halfParent = manager.K == 1 ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
+                    // K of 1 selects height, top and bottom padding, bottom and item height; any
+                    // other value selects width, left and right padding, right and item width.
+                    int parentCenter;
                     int edge;
                     int halfItem;
                     if (manager.K == 1) {
+                        parentCenter = paddedCenter(recyclerView.getHeight(), recyclerView.getPaddingTop(), recyclerView.getPaddingBottom());
                         edge = itemView.getBottom();
                         halfItem = itemView.getHeight() / 2;
                     } else {
+                        parentCenter = paddedCenter(recyclerView.getWidth(), recyclerView.getPaddingLeft(), recyclerView.getPaddingRight());
                         edge = itemView.getRight();
                         halfItem = itemView.getWidth() / 2;
                     }
-                    // moves the item's center to the list's center
-                    int offset = -(halfParent - (edge - halfItem));
-                    // Worked example: a parent height of 1000 gives halfParent 500. An item with
-                    // bottom 800 and height 200 is centred at 700, so the offset is 200, passed to
-                    // i0 for both axes.
+                    // moves the item's center to the center of the area inside the list's padding
+                    int offset = -(parentCenter - (edge - halfItem));
+                    // Worked example: a parent height of 1000 with top padding 0 and bottom padding
+                    // 200 gives parentCenter 400. An item with bottom 800 and height 200 is centred
+                    // at 700, so the offset is 300, passed to i0 for both axes.
                     recyclerView.i0(offset, offset, false);
                     break;
                 }
@@ -163,6 +165,14 @@
         }
     }
 
+    /**
+     * Returns the middle of the area between the two paddings of a list, measured from the list's
+     * own top or left edge.
+     */
+    private static int paddedCenter(int size, int paddingBefore, int paddingAfter) {
+        return paddingBefore + (size - paddingBefore - paddingAfter) / 2;
+    }
+
     public KindDispatchTask(Object target, Object argument, int index, int kind) {
         this.kind = kind;
         this.target = target;
